The native ad slot only reacts to a successful load. When the ad the manager currently holds fails, nothing happens: whatever the container already shows, whether an earlier ad's layout or empty space, stays on screen. When an ad does load but leaves some text fields empty, such as the social context, body, advertiser name or sponsored label, those views still keep their place as blank gaps. The slot should only show what the current ad actually supplies. A failed load should clear and hide it, and missing text fields should collapse instead of leaving holes.

Today the listener does real work only in onAdLoaded. It drops callbacks for any ad other than the one adManager.nativeAd holds. For the current ad it makes the facebookNativeLayout2 container visible, inflates a fresh facebook_native layout into it, replaces the AdChoices view, copies the text fields across and registers the title and call-to-action button for interaction. onError has an empty body, like the other three callbacks.

That empty onError is the main gap. The listener makes the container visible itself, so the slot's visible state depends on an earlier successful load. If a later ad is requested and fails, the container keeps the previous ad's inflated layout, text and AdChoices view, now paired with an ad object the manager no longer holds. If no ad has ever loaded, the failure leaves the container in whatever state the activity's layout gave it, which may be an empty visible area. Neither outcome reflects the ad that actually exists, which is no ad at all.

The second gap sits in the binding. Each text field gets a plain setText with whatever the SDK returns. A native ad can lack an advertiser name, body, social context or sponsored translation, and then the TextView is set to empty or null text but stays VISIBLE. The layout keeps its margins and line slot, so the card shows a hole where the field would be. That is the same problem as the first one at a smaller scale: the slot shows structure the ad does not fill.

For the error path I reuse the identity check from onAdLoaded unchanged: adManager.nativeAd must be non-null and must be the same object as the Ad passed in, here the parameter p0. This matters more for errors than for loads. An old request that fails after the manager has moved on to a newer ad must not tear down the layout the newer ad is filling or has already filled. Comparing by identity rather than by placement id or class is the only reliable test, because every NativeAd for the same slot looks alike.

When the check passes, the listener removes every child of the container and sets the container to GONE. Removing the children also removes the AdChoices view, which the load path finds by id and, in the inflated layout, probably sits inside the container. Without that removal an options button could outlive its ad. I choose GONE over INVISIBLE because an ad that failed reserves no space. The call-to-action button uses INVISIBLE for a different reason: it keeps the card's shape while the card itself is showing.

I put this teardown in a small private helper rather than inline in onError. It finds the container the same way onAdLoaded does and, like that path, relies on the activity's layout having the facebookNativeLayout2 id. I add no null check there, since the load path already assumes the id exists and an extra guard would only hide a broken layout. The helper leaves the ad's registration alone. A failed ad never had registerViewForInteraction called on it, and the earlier ad's registration belongs to an object this listener no longer reaches. The manager probably handles that registration when it replaces the ad, but that still has to be checked.

For the text fields I add a second helper that takes a TextView and a String. It sets the text and makes the view VISIBLE when the string is non-empty. Otherwise it clears the text and makes the view GONE. TextUtils.isEmpty covers both null and the empty string, which is why I import android.text.TextUtils. It is part of the platform the file already builds on. The title, body, social context and sponsored label all go through this helper. The layout is freshly inflated on every load, so setting VISIBLE in the non-empty branch only restates the inflated state, but it keeps the helper correct regardless of its caller.

The call-to-action button stays as it is. Its visibility already follows hasCallToAction, and its INVISIBLE choice is deliberate and documented, so I do not route it through the new helper. The title is still added to the clickable views even when it collapses. Registering a GONE view is harmless, it simply takes no clicks, and the button keeps the ad interactive.

Two examples show the difference. First, a current ad loads with advertiser name "Acme", body "Try it", an empty social context and sponsored text "Sponsored". Today all four TextViews are VISIBLE and the social context one is blank. With the change, three show their text and the social context view is GONE, so the body and label close up around it. Second, a current ad fails after an earlier ad was shown. Today onError returns immediately and the old layout stays visible. With the change the container's children are removed and the container is GONE. A failure for an ad that is no longer adManager.nativeAd still returns early in both versions and leaves the slot untouched.

Several comments must change. The file header says errors are ignored and describes only the load path, so it has to describe the failure path and the collapsing of empty fields. At the place where onAdLoaded makes the container visible, I note that a failed load hides it again, so the visible state has two owners that agree. The new helpers get short comments in the file's style, and the error branch reuses the "Ad not valid" wording from the load check.

I leave onAdClicked, onLoggingImpression and onMediaDownloaded empty. None of them changes what the slot should show. No public member changes, and the constructor still takes an AdManager and an Activity, so MainPage constructs the listener exactly as before. Making onError non-empty changes nothing about what the SDK passes in, and the parameter names stay as p0 and p1.

A test should pin down three things. An error for the current ad leaves facebookNativeLayout2 GONE with no children. An error for any other ad leaves the container's visibility and children as they were. A load with an empty or null social context, body, title or sponsored string gives that TextView GONE while the non-empty ones stay VISIBLE with their text. It should also check that a successful load after a failure makes the container VISIBLE again with a single inflated child.

@@ -1,13 +1,16 @@
 /*
- * Fills the activity's native ad layout when a Facebook native ad loads. onAdLoaded accepts only
- * the ad that the AdManager currently holds. It clears the earlier ad's views and registration,
- * inflates a fresh layout into the facebookNativeLayout2 container, and adds the AdChoices view.
- * It then copies the ad's text into the layout and registers the title and the call-to-action
- * button as clickable. Errors and the other callbacks are ignored.
+ * Fills the activity's native ad layout when a Facebook native ad loads, and empties it again
+ * when that ad fails. Both onAdLoaded and onError accept only the ad that the AdManager currently
+ * holds. On load it clears the earlier ad's views and registration, inflates a fresh layout into
+ * the facebookNativeLayout2 container, and adds the AdChoices view. It then copies the ad's text
+ * into the layout, collapsing the text fields the ad leaves empty, and registers the title and
+ * the call-to-action button as clickable. On error it removes the layout and hides the container.
+ * The other callbacks are ignored.
  */
 package app.keyboard.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,17 @@
     }
 
     @Override
-    public void onError(Ad p0, AdError p1) {}
+    public void onError(Ad p0, AdError p1) {
+        // Same identity check as onAdLoaded: an error from an ad the manager no longer holds must
+        // not hide the slot that a newer ad may be filling.
+        if (adManager.nativeAd == null || adManager.nativeAd != p0) {
+            return; // Ad not valid
+        }
+
+        // Whatever the slot shows now belongs to an earlier ad, or is empty; drop it rather than
+        // leave a stale or blank ad on screen.
+        hideAdSlot();
+    }
 
     @Override
     public void onAdLoaded(Ad ad) {
@@ -52,7 +65,7 @@
         // Setup native ad view
         NativeAdLayout adContainer = activity.findViewById(R.id.facebookNativeLayout2);
         // findViewById returns null if the activity's layout lacks this id, and that would fail
-        // here.
+        // here. A failed load hides the container again through hideAdSlot.
         adContainer.setVisibility(View.VISIBLE);
 
         // Inflated with attachToRoot false so the container supplies layout params. It then
@@ -78,25 +91,46 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(adManager.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(adManager.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(adManager.nativeAd.getAdSocialContext());
+        // Text fields the ad leaves empty collapse, so they leave no blank gap in the layout.
+        bindText(nativeAdTitle, adManager.nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, adManager.nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, adManager.nativeAd.getAdSocialContext());
         // INVISIBLE, rather than GONE, keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(adManager.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(adManager.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(adManager.nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, adManager.nativeAd.getSponsoredTranslation());
 
         // Register click-able views
         ArrayList<View> clickableViews = new ArrayList<>();
         // Only the title and the button take clicks; the icon and media views are handed to the
-        // SDK separately below.
+        // SDK separately below. A collapsed title simply takes no clicks.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
         // The SDK fills the icon and media views itself and tracks clicks on the listed views; the
         // unregisterView call above releases the previous registration before this one.
         adManager.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    // Removes the inflated ad layout, with its AdChoices view, and hides the container so the
+    // slot takes no space until an ad loads.
+    private void hideAdSlot() {
+        NativeAdLayout adContainer = activity.findViewById(R.id.facebookNativeLayout2);
+        // As in onAdLoaded, the activity's layout must have this id.
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    // Shows the text, or collapses the view when the ad supplies none.
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
